The forgot-password screen gives users too little feedback and can leave them stuck. Any address, even a blank or obviously malformed one, is sent to the server. A success callback with a status other than OK leaves the progress indicator spinning forever. A network failure hides the progress but says nothing. The bad-gateway case shows the same raw text as every other failure.

Every path should end with the progress hidden and a clear message. Bad input should be caught before any request is made. This matters because a stuck or silent reset screen leaves users unable to get back into their account.

Right now `requestPasswordRequest` copies whatever string it receives into the request's username and sends it straight away. An empty field or a typo like "abc" costs a round trip. The user then gets whatever the server sends back, or nothing at all. Surrounding whitespace, which keyboards often add, is sent as-is.

The callbacks have three gaps. In `onResponseSuccess`, `view.dismissProgress()` sits inside the OK branch. A 2xx status other than OK would probably still arrive there, and it would leave the progress visible with no way out. In `onResponseFailure`, the bad-gateway branch and the else branch are the same: both toast `message + statusCode`. The special case buys nothing, and an empty message turns into a toast that is just a number, while a null one turns into "null" followed by the number. In `onFailure`, only the progress is hidden, so a dropped connection looks like nothing happened.

The first part of the fix is local validation at the top of `requestPasswordRequest`. I trim the input and reject it when it is empty. Otherwise I check it against `Patterns.EMAIL_ADDRESS`, which the platform already provides, so I don't write my own regex. The trimmed value is what goes into `setUsername`. A null argument is treated as empty rather than crashing on `trim()`. Both rejections return before the service is called, so `onPreExecute` never runs and no progress is shown. There is nothing to dismiss. The view only knows `showProgress`, `dismissProgress` and `onSuccessForgotPassword`, and I shouldn't grow its interface from here. So all user-facing text goes through toasts, as the failure path already does. A small private `showMessage` helper keeps those calls consistent with the existing `Toast.makeText(ApplicationDelegate.getContext(), ..., Toast.LENGTH_LONG)` pattern.

For `onResponseSuccess`, I move `dismissProgress` ahead of the status check so it always runs. OK still calls `onSuccessForgotPassword`, exactly as today. Any other status now gets a toast with the code in parentheses instead of silence. I considered treating every success-callback status as success. I don't want that, because the existing code clearly reserves the success screen for OK.

In `onResponseFailure`, the bad-gateway branch finally gets its own text: the server is temporarily unavailable, try again later, with the code. The else branch keeps the existing `message + statusCode` concatenation unchanged, so server-provided messages look the same as before. A new middle branch covers an empty or null message with a generic "request failed" text plus the code. `dismissProgress` still runs after the message, as now.

In `onFailure`, the progress is still hidden first. If the call was cancelled, which probably only happens when the screen is leaving, I stop there, since a toast would be noise. Otherwise an `IOException` gets a "no connection" message and anything else gets a generic retry message. That needs imports for `IOException`, `Patterns` and `TextUtils`. The `isCanceled()` check uses the retrofit `Call` the method already receives.

Some concrete cases. Input "abc": today it is sent and shows the progress. With the change, it shows "Please enter a valid email address." and makes no request. Input " user@example.com ": today the username carries the spaces. With the change, it is "user@example.com". A success callback with status 202: today the progress stays visible. With the change, the progress goes away and the toast reads "Password reset request could not be completed (202)." A failure with status 500 and message "Error": the text stays "Error500", as before.

Callers are unaffected. The activity still constructs the presenter with `new ForgotPasswordImpl(this)`, and the presenter method signature stays the same. Tests should pin down several cases. Blank and malformed input must never reach `LenovoIRAService`. Each callback path must call `dismissProgress` exactly once. OK must still be the only status that triggers `onSuccessForgotPassword`. A cancelled call must produce no toast.

@@ -13,7 +13,11 @@
 import valdedex.com.lenovoirapromotor.util.AFHTTPStatusCode;
 import valdedex.com.lenovoirapromotor.view.mvpView.ForgotPasswordView;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 
@@ -24,11 +28,25 @@
         this.view = view;
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(ApplicationDelegate.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void requestPasswordRequest(String email) {
+        // Validate locally so an obviously wrong address never reaches the server.
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            showMessage("Please enter your email address.");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            showMessage("Please enter a valid email address.");
+            return;
+        }
         ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
-        // The email is sent in the request's username field.
-        forgotPasswordRequest.setUsername(email);
+        // The trimmed email is sent in the request's username field.
+        forgotPasswordRequest.setUsername(trimmedEmail);
         LenovoIRAService.getInstance().requestForgotPassword(forgotPasswordRequest, new ApiCallbackHandler<ForgotPasswordResponse>() {
             @Override
             public void onPreExecute() {
@@ -37,31 +55,42 @@
 
             @Override
             public void onResponseSuccess(int statusCode, ForgotPasswordResponse response) {
-                // The progress is hidden only inside the OK branch, just before the view is told
-                // the request succeeded.
+                // The progress is always hidden; only an OK status counts as a sent reset request.
+                view.dismissProgress();
                 if(statusCode == AFHTTPStatusCode.OK.getValue()){
-                    view.dismissProgress();
                     view.onSuccessForgotPassword();
+                } else {
+                    showMessage("Password reset request could not be completed (" + statusCode + ").");
                 }
             }
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
-                // Both branches show the server message with the status code appended, then the
-                // progress is hidden.
+                // Bad gateway gets its own text; other failures show the server message with the
+                // status code appended, or a generic text if no message came. Then the progress is hidden.
                 if (statusCode == AFHTTPStatusCode.BadGateway.getValue()) {
-                    Toast.makeText(ApplicationDelegate.getContext(), message + statusCode, Toast.LENGTH_LONG).show();
+                    showMessage("The server is temporarily unavailable. Please try again later. (" + statusCode + ")");
+                } else if (TextUtils.isEmpty(message)) {
+                    showMessage("Password reset request failed (" + statusCode + ").");
                 } else {
-                    Toast.makeText(ApplicationDelegate.getContext(), message + statusCode, Toast.LENGTH_LONG).show();
+                    showMessage(message + statusCode);
                 }
                 view.dismissProgress();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                // Transport failures only hide the progress. No toast or view message tells the
-                // user what happened.
+                // Transport failures hide the progress and, unless the call was cancelled, tell the
+                // user whether the network or something else stopped the request.
                 view.dismissProgress();
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showMessage("No connection. Check your network and try again.");
+                } else {
+                    showMessage("Something went wrong while sending the request. Please try again.");
+                }
             }
         });
     }
